Turning the device, or any other configuration change, rebuilds the pull box screen from scratch. The input sections snap back to their start state: raceway open, back wire and cable closed. The number of wires per cable also falls back to 1. This happens even when the user had collapsed the raceway section and was working in the cable section with a different wire count. That is annoying in the middle of entering cable pulls.

The screen should come back with the same sections expanded and the same wires-per-cable choice as before the change. Keeping the entered pulls themselves is out of scope here.

Today onCreate sets racewayShown to true and backWireShown and cableShown to false on every call. It also sets chosenCableWires to 1. It never reads savedInstanceState for any of them. onCreate never sets the section views from those flags. The code relies on the layout's own initial visibility matching them, as the comment above the flags says. So after a rotation the flags and the views agree again, but only on the initial state. Whatever the user had opened or collapsed is gone.

The wire count is lost for a less obvious reason. Spinners normally restore their selection, but cableWires has no adapter when onCreate runs. It only gets one inside onItemSelected, when cableSize reports a selection. At that point the selection is rebuilt from chosenCableWires, which has just been reset to 1. The loop in onItemSelected therefore picks spinnerPosition 0, so the spinner shows "1" whatever the user had chosen. The cable size and cable count spinners keep their values because they have fixed adapters, so the wires spinner is the odd one out.

My plan is the standard activity pair. I override onSaveInstanceState to put the three section flags and chosenCableWires into the Bundle under private key constants. In onCreate, after the defaults are assigned, I overwrite them from savedInstanceState when it is non-null. The current values are the getBoolean and getInt fallbacks, so a bundle without the keys still leaves the defaults. The Boolean fields unbox and box cleanly through those calls.

Restoring the flags is not enough, because the layout would still show its own initial visibility. At the very end of onCreate, after all three input layouts are bound and sectionAppear is loaded, I set each section's visibility directly from its flag. I skip the appear animation there. The animation belongs to a user tapping a show button, not to the screen reappearing. This also turns the old "flags must match the layout" rule into "the views follow the flags", so I reword that comment to describe the new arrangement.

For the wire count, restoring chosenCableWires before the spinners are wired is all that is needed. When cableSize then fires onItemSelected for its restored position, the existing loop finds the remembered count and selects it. The follow-up onItemSelected from cableWires writes the same value back into chosenCableWires. cableWires cannot report a selection earlier, because it has no adapter until cableSize's callback sets one. So the order is safe without touching onItemSelected.

I considered saving the view visibilities instead of the flags. The toggles act on the flags, though, so the flags are the source of truth. Saving them keeps the two in step by construction. I also considered saving the answer text, but it is printed from pullBoxModel, which is still rebuilt empty on every onCreate. Restoring the text alone would show pulls that undo, solve and email then silently ignore. Persisting the model needs its own work in PullBoxModel, so I leave both alone. I state in the new method's comment that the pulls are not kept.

Take an example. The user collapses the raceway section, opens the cable section, leaves the size at its first entry (maximum 7 wires) and picks "3" wires, so chosenCableWires is 3. Under the present lines, a rotation shows raceway open, cable closed, and the wires spinner at "1". Under the new lines, raceway stays hidden, the cable section is visible, and the wires spinner sits on position 2, showing "3".

Now suppose the saved count is larger than the restored size allows. For example, the count is 9 and the size is M1750 or later, where maxNumberWires is 4. The existing fallback still applies: spinnerPosition stays 0 and "1" is selected, which is the same rule a live size change uses today.

On a first launch savedInstanceState is null. The flags keep their defaults of true, false and false, and setting visibility from them only reasserts the layout's presumed starting state. That state is probably what the layout already declares, since the old comment depended on it. The key strings are private and carry a screen-specific prefix, so they cannot collide with keys the base class probably writes. Those keys are read back only within this activity, so no stored format outside it is affected. Callers elsewhere only start this activity with a plain intent, and that keeps working unchanged.

A test should open the cable section, close the raceway section and choose a wire count of 3 on a size that allows it, then recreate the activity. It should check that cableInput is visible, racewayInput is gone, backWireInput is still gone, and the wires spinner shows "3". A second case should confirm that a fresh start still shows only the raceway section with the wire count at 1. A third should toggle a restored section and confirm it hides on the first tap, proving the flag and the view agree.

@@ -51,8 +51,9 @@
 		// it.
 		pullBoxModel = new PullBoxModel();
 
-		// These flags must match the layout's initial visibility of the three input sections,
-		// since each toggle acts on the flag rather than on the view's actual state.
+		// Each toggle acts on these flags rather than on the view's actual state, so the section
+		// views are set from them at the end of this method. On a fresh start they describe the
+		// layout's initial sections; after a configuration change they are read back below.
 		racewayShown = true;
 		backWireShown = false;
 		cableShown = false;
@@ -60,6 +61,16 @@
 		// chosenCableWires is a 1-based count matching the first cable-wires entry; the two
 		// "smallest" values are the first enum entries listed in their spinners.
 		chosenCableWires = 1;
+		// The open sections and the wires-per-cable choice survive a rotation; the cable-wires
+		// spinner has no adapter yet, so its selection is rebuilt from chosenCableWires once the
+		// cable size reports a selection.
+		if (savedInstanceState != null)
+		{
+			racewayShown = savedInstanceState.getBoolean(KEY_RACEWAY_SHOWN, racewayShown);
+			backWireShown = savedInstanceState.getBoolean(KEY_BACK_WIRE_SHOWN, backWireShown);
+			cableShown = savedInstanceState.getBoolean(KEY_CABLE_SHOWN, cableShown);
+			chosenCableWires = savedInstanceState.getInt(KEY_CABLE_WIRES, chosenCableWires);
+		}
 		smallestBackWire = BACK_WIRE.A_4_3;
 		smallestCableAWG = Gauge.A4;
 
@@ -169,6 +180,12 @@
 		answer = (TextView) findViewById(R.id.pull_answer);
 
 		sectionAppear = AnimationUtils.loadAnimation(this, R.anim.section_appear);
+
+		// Bring the sections in line with the flags without the appear animation, so a restored
+		// screen opens with the same sections the user had expanded.
+		racewayInput.setVisibility(racewayShown ? View.VISIBLE : View.GONE);
+		backWireInput.setVisibility(backWireShown ? View.VISIBLE : View.GONE);
+		cableInput.setVisibility(cableShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -181,6 +198,20 @@
 		racewayInput.clearAnimation();
 		backWireInput.clearAnimation();
 		cableInput.clearAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+
+		// Only the open sections and the wires-per-cable choice are kept; the pulls held by the
+		// model are not saved.
+		outState.putBoolean(KEY_RACEWAY_SHOWN, racewayShown);
+		outState.putBoolean(KEY_BACK_WIRE_SHOWN, backWireShown);
+		outState.putBoolean(KEY_CABLE_SHOWN, cableShown);
+		outState.putInt(KEY_CABLE_WIRES, chosenCableWires);
 	}
 
 	@Override
@@ -496,6 +527,13 @@
 	Boolean backWireShown;
 	Boolean cableShown;
 
+	// Bundle keys for the state kept across configuration changes
+
+	private static final String KEY_RACEWAY_SHOWN = "pull_box_raceway_shown";
+	private static final String KEY_BACK_WIRE_SHOWN = "pull_box_back_wire_shown";
+	private static final String KEY_CABLE_SHOWN = "pull_box_cable_shown";
+	private static final String KEY_CABLE_WIRES = "pull_box_cable_wires";
+
 	// Pull box variables
 
 	PullBoxModel pullBoxModel;
@@ -504,8 +542,8 @@
 	 */
 	BACK_WIRE smallestBackWire;
 	/**
-	 * 1-based; it is updated from the cable-wires spinner and read back whenever the cable size
-	 * changes.
+	 * 1-based; it is updated from the cable-wires spinner, read back whenever the cable size
+	 * changes and kept across configuration changes.
 	 */
 	int chosenCableWires;
 	/**
